Whether category rows show their "people / needed" phrase is fixed when the adapter is built. A screen that wants to switch counts on or off has to create and install a whole new adapter. The list should be able to switch this in place and redraw its rows.

Today showCounts is set once in the constructor and only read in getView. When it is true, the second text view gets a phrase built from the filled and needed numbers and is made VISIBLE. When it is false, that view is set to GONE. Nothing outside the class can change the flag afterwards. The fragment already keeps this adapter and casts getListAdapter() back to PlanPeopleCategoriesListAdapter. Even so, switching counts would mean building a new adapter with the same list and calling setListAdapter again, which loses the scroll position and the recycled rows.

I want a public setter for the flag, plus a matching getter so a caller can flip the current state. After changing the flag, the setter calls notifyDataSetChanged() from ArrayAdapter, so every visible row is bound again under the new setting. I'm not adding an extra view type or a second layout. The row type depends only on the filled and needed counts, not on showCounts, so getItemViewType and getViewTypeCount stay as they are and recycling between layouts is unaffected.

Reused rows are already safe. The showCounts branch always sets VISIBLE and the other branch always sets GONE, so a row bound under one setting and reused under the other ends up correct. The comment on the else branch talks about rows recycled "from a counts-on adapter". With the toggle, it is really the same adapter before and after a switch, so I'll reword that comment. If the new value equals the current one, the setter returns early so it doesn't trigger a needless redraw.

Take a category with filled 3 and needed 2. With counts on, it shows "3 people, 2 needed" under the name. After setShowCounts(false), the next bind hides that view. Switching back shows "3 people, 2 needed" again. A category with filled 1 and needed 0 goes from "1 person" to no second line. A test should check:
- isShowCounts reflects the last value set.
- Setting the same value does not notify observers.
- After toggling, getView returns a row whose categoryCounts visibility matches the flag, both for fresh rows and for rows passed back in as convertView.

@@ -32,6 +32,22 @@
         super(context, resource, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         this.showCounts = showCounts;
+    }
+
+    /**
+     * Turns the count phrase on or off for every row. Visible rows are redrawn right away, since
+     * each one was bound under the old setting.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     /**
@@ -101,7 +117,7 @@
             holder.categoryCounts.setVisibility(View.VISIBLE);
         } else {
             // With counts off the view is removed from layout rather than left blank, so rows that
-            // were recycled from a counts-on adapter lose the text too.
+            // were bound while counts were on lose the text too.
             holder.categoryCounts.setVisibility(View.GONE);
         }
 
